When inviting friends to a championship, the screen gives no sign of how many friends are chosen or how many may be invited. A user can tick more friends than the championship allows and only finds out after pressing Done, with no hint of how many to untick. Done should show the current number of chosen friends against the limit, and ticking a friend beyond the limit should be refused at once with the existing "too many" message. Picks should also not outlive a reload of the friend list, so that the count always matches the rows.

Today the Done button in the title bar is a fixed label set once in initUI. The selection lives in mChooseUserIds, which checkedStateChanged fills from row taps and from the adapter's checked-change callback. The limit, mCount, comes from the "count" extra and is only consulted in onClick when Done is pressed. If mChooseUserIds.size() is greater than mCount, the "more" dialog appears. Nothing before that point tells the user how close they are to the limit.

With mCount 3 and four ticks, all four rows stay checked and all four ids sit in mChooseUserIds. The user learns of the problem only on Done, and the dialog does not say how many to drop. The fix is to make the selection visible as it changes and to stop it from going over the limit in the first place.

I want Done to read as the done label followed by the count in brackets, so "(2/3)" for two picks against a limit of three. There are no new string resources for this, so I build the text from getString(R.string.done_label) and plain concatenation. That keeps the existing translated label and only appends digits and punctuation. When mCount is 0, meaning the extra was absent, showing "(0/0)" would be confusing. In that case the helper shows the plain label exactly as today.

The helper is a small private method that reads mChooseUserIds and mCount and sets mTvDone's text. I call it in three places. The first is initData, right after mChooseUserIds is created, because that is the first moment both the list and mCount exist. The second is the end of checkedStateChanged. The third is handleInvitationFriendsList. The method returns early when mTvDone is null and treats a null mChooseUserIds as zero picks. Its callers run after initUI and initData, but the check costs nothing.

For refusing over-limit picks, the natural place is checkedStateChanged, since every row tap and every checked change from the adapter passes through it. When the row is now checked and the friend is not yet a player ("null" ignoring case), I compare mChooseUserIds.size() with mCount before adding. If the size is already at or above mCount, I call mLvFriends.setItemChecked(position, false) to undo the tick. Then I reuse commonOperDialog with the more_person_choise text, the same way onClick does, and skip the add. The existing updateView(position) call afterwards redraws the row unticked, which the adapter probably does by reading the ListView's checked state.

setItemChecked does not fire onItemClick, so this cannot recurse. Whether the adapter's own checkbox listener fires again when the row is redrawn still has to be checked in a device test. It would most likely report an unchecked state, which only runs the harmless remove path.

Friends who are already players are not counted. They can still be ticked and are never added, as today, so the limit only applies to the path that actually grows mChooseUserIds. I considered disabling Done when nothing is picked, but that would make the existing "no person" dialog unreachable and change behaviour nobody asked about. I also considered rejecting ticks only at Done with a more detailed message. That still lets the list go over the limit and leaves the user guessing, so I refuse the tick up front.

The Done checks in onClick stay as they are. The zero check is still needed. The greater-than check becomes a safeguard that normally cannot trigger. I need to rewrite its comment, because it gives four picks against mCount 3 as an example, and that state can no longer be reached through the list. The comment on mCount also needs a sentence. With the limit at 0, the new check refuses every tick of a non-player, which matches the current outcome at Done, just earlier. The class header comment gains a mention of the counter.

There is one more gap that the counter would expose. handleInvitationFriendsList clears mFriendOrRefereeLists on every reply, success or failure. It does not touch mChooseUserIds or the ListView's checked positions. After a reload, the old ids would stay counted, and checked positions would point at different friends in the newly sorted list. So when the list is cleared I also clear mChooseUserIds, call mLvFriends.clearChoices(), and refresh the label. This happens on the failure path as well, since the rows go away there too. I update that method's doc comment to say that choices are dropped with the list.

Take one example, with mCount 2 and three non-player friends ticked in turn. Today all three ticks stay and mChooseUserIds holds three ids. Done shows the plain label throughout, and pressing it opens the "more" dialog. After the change, the label goes from "(0/2)" to "(1/2)" to "(2/2)". The third tick finds size 2 ≥ 2, so the row is unticked, the "more" dialog opens, the list keeps two ids, and the label stays "(2/2)". Unticking one of the two gives "(1/2)". Ticking a friend who is already a player leaves the label unchanged in both versions, since no id is added.

Take a second example, with the "count" extra missing, so mCount is 0. Today any non-player tick is accepted and Done reports too many. After the change the label stays plain, and each non-player tick is immediately undone with the same dialog. The user can never send an invitation in either version, but now learns this at the tick.

A test should pin down four things. The label text after initData carries the zero count when a limit is present and is plain when the extra is missing. A tick past mCount leaves the row unchecked and the id list unchanged. Unticking lowers the count. A second friend-list reply resets both the ids and the checked states. Nothing sent to the server changes: invitationFriends still posts the same championship id and the same chosen ids.

@@ -3,8 +3,9 @@
  * friend list for the championship, and the reply comes back on mHandler. FriendOrRefereeRunnable
  * parses the reply into mFriendOrRefereeLists and signals SIGNAL_REFRESH_ADAPTER, and
  * refreshAdapter then sorts the list and binds it to a multiple-choice ListView. Row taps and
- * checked changes update mChooseUserIds. Done posts those ids when there is at least one and no
- * more than mCount, and a successful invitation sends a refresh broadcast and closes the screen.
+ * checked changes update mChooseUserIds and the chosen count shown on Done; a pick beyond mCount
+ * is refused at once. Done posts those ids when there is at least one and no more than mCount,
+ * and a successful invitation sends a refresh broadcast and closes the screen.
  */
 package com.brateren.pongladder.activity.championship;
 
@@ -89,7 +90,8 @@
 
     /**
      * The most friends that may be invited at once, read from the "count" extra. It is 0 when the
-     * extra is absent, which makes any selection too many.
+     * extra is absent, which makes any selection too many. It is also shown on Done next to the
+     * chosen count, and checkedStateChanged refuses a pick that would go beyond it.
      */
     private int mCount = 0;
 
@@ -136,6 +138,7 @@
         mAuthToken = PreferencesUtils.getString(getActivity(), "auth_token");
         mFriendOrRefereeLists = new ArrayList<>();
         mChooseUserIds = new ArrayList<>();
+        updateDoneLabel();
 
         pinYinComparator = new FriendOrRefereePinYinComparator();
 
@@ -176,8 +179,8 @@
                 getActivity().overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
                 break;
             case R.id.tv_right_title:
-            // Done needs at least one and at most mCount chosen ids. For example, with mCount 3,
-            // four picks show the "more" dialog, while one to three picks send the invitation.
+            // Done needs at least one and at most mCount chosen ids. checkedStateChanged already
+            // refuses picks beyond mCount, so the "more" check here is only a safeguard.
             if(mChooseUserIds.size()<=0){
                     commonOperDialog.setShowText(getString(R.string.no_person_choise));
                     commonOperDialog.show();
@@ -248,8 +251,9 @@
 
 
     /**
-     * The old list is cleared first, even when the reply is a failure. On success any parse still
-     * pending is removed before a new one is posted, so only the latest reply is parsed.
+     * The old list is cleared first, even when the reply is a failure, and the choices made
+     * against it go with it. On success any parse still pending is removed before a new one is
+     * posted, so only the latest reply is parsed.
      */
     private void handleInvitationFriendsList(final String message, final int code) {
         if (mFriendOrRefereeLists == null) {
@@ -257,6 +261,16 @@
         } else {
             mFriendOrRefereeLists.clear();
         }
+
+        // Picks made against the old list no longer match its rows, so they are dropped with it
+        // and the count on Done starts again from zero.
+        if (mChooseUserIds != null) {
+            mChooseUserIds.clear();
+        }
+        if (mLvFriends != null) {
+            mLvFriends.clearChoices();
+        }
+        updateDoneLabel();
 
         if (HttpUtils.isSuccued(code)) {
             if (mFriendOrRefereeRunnable != null) {
@@ -365,13 +379,39 @@
             // Other friends can be checked but are never added. Unchecking removes the id, which
             // does nothing if it was never added.
             if(_isPlayer.equalsIgnoreCase("null")){
-                mChooseUserIds.add(_friendOrReferee.getUser());
+                if (mChooseUserIds.size() >= mCount) {
+                    // The limit is already reached, so the row is unchecked again at once and the
+                    // "more" dialog explains why, instead of waiting for Done.
+                    mLvFriends.setItemChecked(position, false);
+                    commonOperDialog.setShowText(getString(R.string.more_person_choise));
+                    commonOperDialog.show();
+                } else {
+                    mChooseUserIds.add(_friendOrReferee.getUser());
+                }
             }
         } else {
             mChooseUserIds.remove(_friendOrReferee.getUser());
         }
 
         mFriendChampionshipListAdapter.updateView(position);
+        updateDoneLabel();
+    }
+
+    /**
+     * Shows on Done how many friends are chosen against the most allowed, as the done label
+     * followed by for example "(2/3)". Without a limit from the "count" extra only the plain
+     * label is shown.
+     */
+    private void updateDoneLabel() {
+        if (mTvDone == null) {
+            return;
+        }
+        final int _chosen = mChooseUserIds == null ? 0 : mChooseUserIds.size();
+        if (mCount > 0) {
+            mTvDone.setText(getString(R.string.done_label) + " (" + _chosen + "/" + mCount + ")");
+        } else {
+            mTvDone.setText(getString(R.string.done_label));
+        }
     }
 
     @Override
